Hidden process panels in the simulator do not survive a reload. Hiding a process from its panel or through the Processes dialog lasts only until the system is loaded again, because every rebuild makes all panels visible. Nothing on screen says that some processes are hidden or offers a quick way to bring them back. A selected transition can also move a process whose panel is hidden, so the user steps without seeing its edges.

The simulator should remember hidden processes by name across reloads. It should show a notice above the process panels while any are hidden, with a one-click way to show them all. The same command should be in the menu. The notice should name the hidden processes that the selected transition moves.

Today, visibility of a process panel is just the Swing visible flag on the ProcessPanel. hideProcess looks up the entry index by name and calls setVisible(false). chooseVisibleProcesses copies each panel's flag into an array, lets the dialog edit it, and writes it back. Nothing else records which processes the user chose to hide. The refresh method clears the container and, with a system present, calls rebuildProcesses. rebuildProcesses creates a fresh ProcessPanel for every entry and adds it, and a new panel starts out visible. So every reload of the system silently undoes the user's choices, and refresh probably runs whenever the system holder changes.

Take a system with entries A, B and C. The user hides B through the popup on its panel; ProcessPanel calls owner.hideProcess with its name. The panel disappears. The user goes back to the editor, fixes a guard and uploads again. The holder changes, refresh rebuilds all three panels, and B is back. This will happen on every edit cycle, which is the normal way to work with the simulator.

The second gap is discoverability. After B is hidden, the only trace of it is its absence. The way back is the Processes dialog, reached from the menu that installMenu extends. No indicator shows that the process area is incomplete. A third, subtler problem follows from the first two. The transition list can hold a transition whose edges lie in B. refreshTransitionHighlights marks the edge on B's panel, but that panel is not showing, so the user steps a transition whose effect on B cannot be seen.

My plan is to keep a set of hidden process names as the record of the user's intent. I key it by name and not by index, because entries can be reordered or inserted between uploads, and the name is what chooseVisibleProcesses already shows in the dialog. hideProcess adds the entry name, taken from currentSystem().getEntryName(index) for the index it found. That index was found from the same name, so the two agree. chooseVisibleProcesses, when the dialog returns true, adds or removes each name according to its flag in the edited array. rebuildProcesses checks each new panel's name against the set and hides the panel when it matches.

In that same loop rebuildProcesses also prunes the set to names the new system still contains. I considered keeping stale names so that a process removed and later re-added would come back hidden. But then the set would hold names with no panel, and the count in the notice would disagree with what the user can act on. Pruning keeps the set and the panels in step. The case where the system goes away entirely is different. refresh's else branch sets processCount to zero and does not call rebuildProcesses, so the set is left alone. When a system comes back, the names still apply.

For the notice I wrap the scroll pane that holds processContainer in a BorderLayout panel, with a small strip in its north slot, and use that wrapper as the top half of the split pane. The strip holds a label and a Show All button. It starts invisible, so the layout is unchanged until something is hidden. I build the button with createButton on a new "showAll" entry in the action map, and the menu item in installMenu is built from the same Action. That is the pattern the file already uses for Next and Reset: a button that shares a mapped Action, so setActionEnabled greys out every control at once. I give the menu item its text with setText, because the anonymous AbstractAction has no name. I bind no single-letter key; the existing letters are all trace and list navigation, and I do not want to take another key for a rare command.

A single method updates the strip and the action. It counts panels that are not visible and collects their names for the label's tooltip. It enables "showAll" only when the count is above zero. When nothing is hidden it hides the strip and stops. Otherwise the text reads, for the example, "1 of 3 processes hidden.", with the singular form when processCount is 1. It counts real panel flags rather than the size of the name set. After pruning both should agree, but the panels are what the user sees. showAllProcesses clears the set, makes every panel visible, revalidates and repaints the container the same way hideProcess does, and then updates the strip.

For the transition warning, the same method looks at selectedTransition(). That returns null when nothing valid is selected. For each pair whose processOf names an invisible panel, the method adds the entry's name to a list. If the list is not empty, the text continues with " The selected transition moves B." refreshTransitionHighlights already runs on every change of the list selection, so calling the update at its end keeps the warning in step with the selection at no extra cost. hideProcess, chooseVisibleProcesses and refresh call it too, so hiding or showing a panel while a transition is selected also updates the wording.

Construction order needs care. The update method reads hiddenNotice and hiddenNoticeLabel, and it can be reached from refreshTransitionHighlights through the transition list's selection listener. That listener is registered before the notice exists. I guard the method with an early return while hiddenNotice is null. The first real update comes from the refresh call later in the constructor, which also disables the "showAll" action; AbstractAction starts out enabled. In refresh I place the update after refreshProcesses and before repaint. By then the panels exist with their restored flags, or processCount is zero and the strip hides itself. The set itself is a field initializer, so it exists before the constructor body uses it.

Other edge cases need checking. hideProcess on an unknown name does nothing today, and it stays that way because all the new work sits inside its existing if. A transition may name the same process in two pairs; the name would then appear twice in the warning, which is harmless. When the count is above zero, processCount is above zero too, so processPanels is not null wherever the method indexes it. Zoom is untouched: MainFrame's zoomNormal path still calls refreshProcesses, which now only runs on panels whose flags have already been set.

Callers keep what they get today. hideProcess and chooseVisibleProcesses keep their signatures. installMenu still takes the third menu and adds the Processes item after a separator, and the new item follows it. The only visible differences are the remembered visibility, the strip and the extra menu item. The split pane's top component changes from the bare scroll pane to its wrapper. Any code that looked at that component would need checking, but nothing outside this class appears to reach into the split pane.

Now the two examples under the new lines. First, with A, B and C, hiding B adds "B" to the set and shows the strip with "1 of 3 processes hidden." and the tooltip "Hidden: B". Reloading a system that still has A, B and C rebuilds B hidden, keeps "B" in the set, and shows the same strip. Reloading one that has only A and C drops "B" and hides the strip. Second, suppose B is hidden and the selected transition has pairs on processes 0 and 1. The strip then reads "1 of 3 processes hidden. The selected transition moves B." Clearing the selection takes the sentence away again, and Show All restores all three panels and hides the strip.

A test in the style of SimulatorTest should build the window on a holder with a system, call hideProcess on one entry, and set the holder to a new system with the same names. It should then assert that the matching panel is still invisible and that the "showAll" action is enabled. A second case should reload a system without that name, then reload the original, and assert that every panel is visible, since the name was forgotten. A third should call showAllProcesses and check that the action is disabled and the strip is not visible.

@@ -29,8 +29,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -104,6 +106,16 @@
     int pendingTasks;
     private DetachablePanel controlDock;
     private DetachablePanel variablesDock;
+    /**
+     * Names of the processes the user has hidden. Panels are matched by name, so a process stays
+     * hidden when the system is reloaded and still contains an entry of that name.
+     */
+    private Set hiddenProcesses = new HashSet();
+    /**
+     * Shown above the process panels while at least one of them is hidden.
+     */
+    private JPanel hiddenNotice;
+    private JLabel hiddenNoticeLabel;
 
     /**
      * The button shares the mapped Action, so setActionEnabled on that name also greys out the
@@ -197,6 +209,13 @@
                             transitionList.clearSelection();
                         }
                     }
+                }
+            });
+        // Shared by the notice above the processes and the menu item, so both follow its enabled
+        // state.
+        actions.put("showAll", new AbstractAction() {
+                public final void actionPerformed(ActionEvent event) {
+                    showAllProcesses();
                 }
             });
         // The trace navigation actions are the trace view's own objects, so these keys and the
@@ -281,8 +300,19 @@
         // Each scroll-arrow click moves 32 pixels.
         scrollLayers.getVerticalScrollBar().setUnitIncrement(32);
         scrollLayers.getHorizontalScrollBar().setUnitIncrement(32);
-        // The processes stack above the message chart.
-        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollLayers, traceLog);
+        // A notice above the processes reports hidden panels and offers to show them again. It
+        // stays out of the layout until something is hidden.
+        hiddenNoticeLabel = new JLabel();
+        hiddenNotice = new JPanel(new BorderLayout(6, 0));
+        hiddenNotice.setBorder(new EmptyBorder(2, 6, 2, 2));
+        hiddenNotice.add(hiddenNoticeLabel, "Center");
+        hiddenNotice.add(createButton("Show All", "Show all hidden processes.", "showAll"), "East");
+        hiddenNotice.setVisible(false);
+        JPanel processArea = new JPanel(new BorderLayout());
+        processArea.add(hiddenNotice, "North");
+        processArea.add(scrollLayers, "Center");
+        // The processes, with their notice, stack above the message chart.
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, processArea, traceLog);
         splitPane.setOneTouchExpandable(true);
         // The docks nest. controlDock pairs the simulation controls with variablesDock, and
         // variablesDock pairs the variables with the split pane. Each divider is reset after its
@@ -321,6 +351,10 @@
         processesItem = new JMenuItem("Processes...");
         menu.addSeparator();
         menu.add(processesItem);
+        // The item shares the showAll action, so it is enabled exactly while a process is hidden.
+        JMenuItem showAllItem = new JMenuItem(getActionMap().get("showAll"));
+        showAllItem.setText("Show All Processes");
+        menu.add(showAllItem);
         // The item is enabled only when processes exist. rebuildProcesses keeps this up to date
         // later.
         processesItem.setEnabled(processCount > 0);
@@ -385,8 +419,10 @@
         // loaded system is required.
         if ((index = currentSystem().indexOfEntry(name)) > -1) {
             processPanels[index].setVisible(false);
+            hiddenProcesses.add(currentSystem().getEntryName(index));
             processContainer.revalidate();
             processContainer.repaint();
+            updateVisibilityStatus();
         }
     }
 
@@ -449,10 +485,19 @@
         // A new WrapFlowLayout is installed on every rebuild, with 5-pixel gaps.
         processContainer.setLayout(new WrapFlowLayout(FlowLayout.LEFT, 5, 5));
         processPanels = new ProcessPanel[processCount];
+        // A panel whose name was hidden before stays hidden. Names the new system no longer
+        // contains are forgotten, so the hidden set only describes panels that exist.
+        Set kept = new HashSet();
         for (int index = 0; index < processCount; ++index) {
-            processPanels[index] = new ProcessPanel(this, system.getEntryName(index), system.getTemplate(index), system.getEscaper(index));
+            String name = system.getEntryName(index);
+            processPanels[index] = new ProcessPanel(this, name, system.getTemplate(index), system.getEscaper(index));
+            if (hiddenProcesses.contains(name)) {
+                processPanels[index].setVisible(false);
+                kept.add(name);
+            }
             processContainer.add(processPanels[index]);
         }
+        hiddenProcesses = kept;
     }
 
     public final void chooseVisibleProcesses() {
@@ -465,16 +510,73 @@
             visibility[index] = processPanels[index].isVisible();
         }
         if (ListSelectionDialog.show(owner, "Visible Processes", names, visibility)) {
-            for (int index = 0; index < processCount; ++index) processPanels[index].setVisible(visibility[index]);
+            for (int index = 0; index < processCount; ++index) {
+                processPanels[index].setVisible(visibility[index]);
+                if (visibility[index]) hiddenProcesses.remove(names[index]);
+                else hiddenProcesses.add(names[index]);
+            }
             processContainer.revalidate();
             processContainer.repaint();
-        }
+            updateVisibilityStatus();
+        }
+    }
+
+    /**
+     * Makes every process panel visible again and forgets the hidden names.
+     */
+    public final void showAllProcesses() {
+        hiddenProcesses.clear();
+        for (int index = 0; index < processCount; ++index) processPanels[index].setVisible(true);
+        processContainer.revalidate();
+        processContainer.repaint();
+        updateVisibilityStatus();
+    }
+
+    /**
+     * Updates the notice above the processes and the showAll action from the panels' visible
+     * flags. The notice also names hidden processes that the selected transition moves, since
+     * their edges cannot be seen. It does nothing until the notice has been built.
+     */
+    private void updateVisibilityStatus() {
+        if (hiddenNotice == null) return;
+        int hidden = 0;
+        StringBuffer names = new StringBuffer();
+        for (int index = 0; index < processCount; ++index) {
+            if (!processPanels[index].isVisible()) {
+                if (hidden++ > 0) names.append(", ");
+                names.append(currentSystem().getEntryName(index));
+            }
+        }
+        setActionEnabled("showAll", hidden > 0);
+        if (hidden == 0) {
+            hiddenNotice.setVisible(false);
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(hidden).append(" of ").append(processCount).append(processCount == 1 ? " process" : " processes").append(" hidden.");
+        MessageEvent transition = selectedTransition();
+        if (transition != null) {
+            StringBuffer moved = new StringBuffer();
+            for (int pair = 0; pair < transition.size(); ++pair) {
+                int process = transition.processOf(pair);
+                if (!processPanels[process].isVisible()) {
+                    if (moved.length() > 0) moved.append(", ");
+                    moved.append(currentSystem().getEntryName(process));
+                }
+            }
+            if (moved.length() > 0) text.append(" The selected transition moves ").append(moved).append('.');
+        }
+        hiddenNoticeLabel.setText(text.toString());
+        hiddenNoticeLabel.setToolTipText("Hidden: " + names);
+        hiddenNotice.setVisible(true);
+        hiddenNotice.revalidate();
     }
 
     public final void refresh() {
         // The trace is cleared first. With a system, panels are rebuilt and the initial state is
         // loaded asynchronously. The divider at 0.7 gives the processes 70% of the split height.
-        // Without a system, processCount is zero, so the loops that follow do nothing.
+        // Without a system, processCount is zero, so the loops that follow do nothing. Hidden
+        // process names survive a refresh and are reapplied by name when panels are rebuilt.
         traceView.reset(null, null);
         processContainer.removeAll();
         if (currentSystem() != null) {
@@ -486,6 +588,7 @@
             processPanels = null;
         }
         refreshProcesses();
+        updateVisibilityStatus();
         repaint();
     }
 
@@ -599,6 +702,8 @@
         } else {
             variablesPanel.setHighlighted(false);
         }
+        // The notice names hidden processes moved by the new selection.
+        updateVisibilityStatus();
     }
 
     public final void savePostscript(ProcessPanel panel) {
